When the album results are collapsed, the list silently stops after three albums. Nothing inside the list tells the user that more albums exist, so a screen has to build its own control and call setExpandAll itself. I want an optional "show more" row at the end of a collapsed list, using a text the screen supplies. It should only appear when albums are really hidden, and tapping it should expand the list in place. Screens that don't ask for the row must see exactly today's rows, counts and click positions.

Today the adapter has a single row type. getItemCount returns 0 for a null list. A list of three or fewer gives one row per album. A longer list is cut to 3 rows unless expandAll is set. onCreateViewHolder always inflates the album layout, and onBindViewHolder always casts to AlbumViewHolder. The collapsed state is therefore invisible from inside the list: with five albums the user sees three rows and nothing else. The only way out is for the hosting screen to call setExpandAll(true) and refresh. The search screen does call setExpandAll(true), probably from a control of its own outside the list.

What is missing is a way for the list to mark its own truncation. The natural place for that mark is a trailing row directly under the last visible album. That is why I want a second view type rather than anything living outside the RecyclerView.

The row has to be opt-in. The search screen builds the adapter, sets the albums, sets a listener and sets expandAll, and none of that should change. So the footer is driven by a text the caller hands over, stored in a new moreText field. When it is null, which is the default, no extra row exists. getItemCount then returns exactly what it does now.

Taking the text from the caller also keeps wording and language out of the adapter. The other row texts come from the bean. The count wrapping in 共 and 集 is the only literal the adapter owns, and I would rather not add a second one. The setter only stores the value and does not notify, the same as setAlbums and setExpandAll. The class comment already tells callers to refresh after those, so I extend that comment to cover the new setter.

To keep the album arithmetic in one place, I move the existing conditional expression unchanged into a private getAlbumRowCount, together with its comment of examples. getItemCount then adds one row only when three things hold: moreText is non-null, albums is non-null, and the album row count is smaller than albums.size(). That last test is the exact meaning of "albums are hidden". It is false for short lists and false when expandAll is true, so I do not restate the size and flag checks a second time.

getItemViewType compares the position against getAlbumRowCount. Every album keeps its current position, and the footer can only ever sit at the index just past them. Positions handed to AlbumItemClickListener are therefore unaffected.

Two examples show the effect. A list of five albums with expandAll false and no text gives 3 rows today and still gives 3 rows, all albums. The same list with a text set gives 4 rows: positions 0 to 2 are albums and position 3 is the footer. After a tap on the footer, expandAll is true, getAlbumRowCount returns 5, the hidden test fails, and the count is 5 with no footer. A list of three albums with a text set gives 3 rows in both states, because 3 is not less than 3. A null list still gives 0.

There is no layout resource for the footer, and I don't want to reference one that does not exist. So I build a TextView in code from the Activity. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it spans the list the way an inflated row with a parent would. I centre it with Gravity.CENTER and pad it by 12dp, converted through TypedValue.applyDimension with the Activity's display metrics. That means two new imports, android.util.TypedValue and android.view.Gravity.

The comment in createAlbumViewHolder says the Activity is used only for inflation. Once the footer is built from the Activity, that is no longer true of the whole class, so I narrow the comment to that method. The holder is a small inner MoreViewHolder that keeps the TextView. It is declared package-visible and non-static like AlbumViewHolder, and createMoreViewHolder returns it the same way createAlbumViewHolder returns its holder.

onBindViewHolder has to branch before the cast. I check for MoreViewHolder first and bind it, and otherwise fall through to the existing bindAlbum call. Without that check, the unconditional cast would fail as soon as a footer holder reached it. bindMore sets the text on every bind, because the caller may have changed it since the holder was created. It then attaches a click handler that sets expandAll to true and calls notifyDataSetChanged.

This tap is the one place where the adapter refreshes itself, unlike setExpandAll. The caller is not told about the tap, so it cannot be expected to refresh. I choose notifyDataSetChanged over finer range notifications because a single footer is being replaced by several albums in one step. The full refresh also matches how the caller must refresh after the setters. I add no callback for the tap. Adding a method to AlbumItemClickListener would break the anonymous implementation the search screen already has. A caller that needs to track expansion can keep using setExpandAll as it does now.

Some edge cases. If the albums list is replaced by a shorter one while a footer is on screen, getItemViewType is computed afresh from the new list once the caller refreshes, so a stale footer cannot be mistaken for an album. A null entry inside the list still goes through bindAlbum's existing guard, since the footer logic never looks at entries.

If moreText is set while expandAll is already true, no footer appears, because nothing is hidden. If the caller later calls setExpandAll(false) and refreshes, the footer returns. The bottomView in the album holder stays untouched; this feature does not concern it.

A test should pin down several things. The counts above must hold: 3 versus 4 for five albums depending on moreText, 3 for three albums, and 0 for null. Position 3 in the five-album collapsed case must report the footer type, and positions 0 to 2 the album type. After simulating the footer click, the count must be 5 and no position may report the footer type. Finally, with moreText null, every count and view type must match the current behaviour exactly.

@@ -2,14 +2,18 @@
  * Shows album search results in a RecyclerView, one row per album from the list given to
  * setAlbums. setAlbums and setExpandAll only store their values and do not notify the
  * RecyclerView, so the caller must refresh the view after calling them. getItemCount limits the
- * list to three rows unless expandAll is set. Row taps are passed as adapter positions to the
- * registered AlbumItemClickListener.
+ * list to three album rows unless expandAll is set. If a text is given to setMoreText (which also
+ * only stores it), a collapsed list that hides albums ends with one extra row showing that text;
+ * tapping that row sets expandAll and refreshes the view itself. Album row taps are passed as
+ * adapter positions to the registered AlbumItemClickListener.
  */
 package com.cysavan.dxxd.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,13 @@
      */
     private boolean expandAll;
     private List<SearchBean.AlbumBean> albums;
+    /**
+     * Text of the row that follows a collapsed list hiding albums. When null, no such row is shown.
+     */
+    private CharSequence moreText;
+
+    private static final int TYPE_ALBUM = 0;
+    private static final int TYPE_MORE = 1;
 
     public void setAlbums(List<SearchBean.AlbumBean> albums) {
         this.albums = albums;
@@ -42,25 +53,67 @@
         this.expandAll = expandAll;
     }
 
+    public void setMoreText(CharSequence moreText) {
+        this.moreText = moreText;
+    }
+
     public SearchAlbumAdapter(Activity activity) {
         this.activity = activity;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position < getAlbumRowCount() ? TYPE_ALBUM : TYPE_MORE;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            return createMoreViewHolder(parent);
+        }
         return createAlbumViewHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof MoreViewHolder) {
+            bindMore((MoreViewHolder) holder);
+            return;
+        }
         bindAlbum((AlbumViewHolder) holder,position);
     }
 
     public AlbumViewHolder createAlbumViewHolder(ViewGroup parent, int viewType){
-        // The Activity is used only for inflation. Inflating with parent and attachToRoot false
+        // Here the Activity is used only for inflation. Inflating with parent and attachToRoot false
         // gives the row the RecyclerView's layout params without adding it to the parent here.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_search_album_rv, parent, false);
         return new AlbumViewHolder(view);
+    }
+
+    public MoreViewHolder createMoreViewHolder(ViewGroup parent) {
+        // No layout resource exists for this row, so a centred TextView is built here. The
+        // RecyclerView layout params make it span the full width, as an inflated row would.
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                activity.getResources().getDisplayMetrics());
+        textView.setPadding(padding, padding, padding, padding);
+        return new MoreViewHolder(textView);
+    }
+
+    public void bindMore(MoreViewHolder holder) {
+        holder.text.setText(moreText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike setExpandAll, the tap refreshes the view itself, because the caller is
+                // not told about it.
+                expandAll = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void bindAlbum(final AlbumViewHolder holder, final int position){
@@ -97,6 +150,14 @@
 
     @Override
     public int getItemCount() {
+        // The row after the albums appears only when moreText is set and some albums are hidden,
+        // so a list of 5 with expandAll false shows 4 rows once moreText is set.
+        int albumRows = getAlbumRowCount();
+        boolean showMore = moreText != null && albums != null && albumRows < albums.size();
+        return showMore ? albumRows + 1 : albumRows;
+    }
+
+    private int getAlbumRowCount() {
         // Row count examples: a list of 2 shows 2 rows. A list of 5 shows 3 rows with expandAll
         // false and 5 with it true. A null list shows 0.
         return albums != null ? (albums.size() <= 3 ? albums.size() : (expandAll ? albums.size() :3)) : 0;
@@ -127,4 +188,12 @@
             bottomView = itemView.findViewById(R.id.view_bottom);
         }
     }
+
+    class MoreViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+        public MoreViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
 }
